Plug-in holders with many properties show up in the property sheet as one unbroken run of rows, and the only influence a property has on its placement is the "below" attribute. Let a property carry a "heading" attribute whose text appears as a heading above that property and the ones after it in the same pass, until another heading takes over. A heading should never stand over nothing because its property was skipped, and it should look disabled when every item beneath it is disabled. Holders that declare no headings must look and behave exactly as they do now.

The creation loop walks the holder's properties and lets each one influence its placement in one way only: the "below" attribute, compared with "true" ignoring case, decides which of the two passes creates it. Everything that survives the pass test and the skip test gets its controls created in the shared composite straight after the previous item. There is no way for a plug-in author to say that three of the properties belong together, so a holder with a dozen properties becomes a dozen equal rows.

The attribute mechanism is already the channel through which a property describes its own presentation, so I want the new information to travel the same way. A "heading" attribute read with prop.get sits naturally beside "below", needs no new method on IPluginProperty, and costs nothing for properties that do not use it. I should still check that no existing plug-in description probably uses an attribute of that name for something else, since it would suddenly become visible text.

The first design question is what a heading covers. I could demand that every property name its group, but then one forgotten attribute in the middle of a group leaves a row that sits visually under the heading and yet formally belongs to nothing. It is simpler to let a heading stay in force until another replaces it, because that is what the user sees on screen anyway. Repeating the same text on neighbouring properties should also work, and must not produce the label twice.

The second question is skipping. The loop drops a property when the factory gives null or when the item refuses activation on the section. If I created the label as soon as I read the attribute, a skipped property could leave a heading with nothing below it, or take the heading away from the rows that follow. So I read the attribute before the skip test, remember the text, and create the label only when an item is really about to create its controls. If a whole block is skipped, the next heading simply overwrites the remembered text.

Two local strings are enough for that: currentHeading is what applies now, and shownHeading is what has last been drawn. A label is created when the first is set and differs from the second. Because both are locals of the pass, the below pass starts clean. That is deliberate: subclasses probably place controls of their own between the two passes, so a heading from the first pass should not silently claim rows much further down, and a below property that wants a heading declares it.

Take a holder with width carrying the heading "Size", height with no heading, and color with the heading "Fonts & Colors", none of them marked below. Under the present lines the attribute is ignored and the composite receives width, height and color one after another. Under the new lines it receives a "Size" label, width, height, a "Fonts & Colors" label and then color. If the factory returns null for width, the present result is height and color; the new result is "Size", height, "Fonts & Colors", color, so the heading survives its skipped owner.

That ampersand matters. An SWT Label treats a single & as a mnemonic marker, so "Fonts & Colors" would lose its ampersand on screen. I double it in the text handed to the label, while the comparison between headings keeps using the plain attribute value. I also trim the attribute and treat a blank one as absent, so a heading of only spaces neither draws an empty row nor ends the block above it.

For layout, the composite comes from a widget helper whose column count I do not want to hard-code. I ask the composite for its layout and, when it is a GridLayout, span the label over numColumns. I do not let the label grab excess width, because that could change how the columns of the existing rows stretch. Every heading except one that is the very first child gets a small vertical indent, so that blocks are separated without extra filler widgets.

To be recognisable as a heading the label needs a bold font. SWT fonts are resources that must be released, so I create one bold variant per property set, derived from the composite's own font, only when the first heading is needed, and dispose it when the composite is disposed. A set with no headings never allocates a font or adds a dispose listener. The label also takes the composite's background, so that it does not stand out as a grey strip on a differently coloured page.

The other half is refresh. Today the loop sets each item enabled and then disables it if the property rejects the selection or if an IPluginPropertyItem reports itself disabled. A heading that stays black over a block of greyed rows would look wrong, so its state should follow the items. I keep a map from property to the label above it, filled where the item is registered. At the start of the refresh loop all labels are disabled, and any item that passes both checks enables its own label again.

Doing it in that order avoids a second loop over the properties and any counting. With width and height both rejecting a selection, the two items are disabled as they are now and "Size" stays disabled; if only width rejects it, height turns "Size" back on. The enabling becomes a last branch on the existing condition chain, so the decisions about the items themselves are untouched. The brief off-and-on should not flicker, since painting normally waits until control returns to the event loop.

In a non-editable project, text fields are made read-only and other items non-editable, but that is a separate step from being enabled. I leave headings out of it: a heading over rows that can be read but not changed is still a valid heading. If an item reports itself disabled because the project is not editable, the heading follows through the same branch anyway.

Callers should notice nothing unless a plug-in declares a heading. The section asks the set for its items and maps an item back to its property, and headings take part in neither, because they are plain labels and are never passed to registerPropertyItem. No signature that the section relies on changes. I note the attribute in the comment at the top, since that is where the two passes are explained.

A test should build a set from a stub holder and look at the children of the composite. It should pin down that a holder without the attribute gets no extra label, that a repeated heading appears once, that a heading moves to the next item when its property is skipped, and that a blank one is ignored. It should also refresh with every item under a heading disabled, then with one enabled, and check the label each time. A last case should dispose the composite to confirm that the font is released without an exception.

@@ -6,6 +6,10 @@
  * so items and properties can be found from each other. refreshPluginProperties pushes the
  * selection into these items and sets their enabled and read-only state. getPropertyItems returns
  * the name item followed by the registered items, in the holder's property order.
+ *
+ * A property may carry a "heading" attribute. Its text is shown as a label above the property and
+ * stays in force for the properties after it in the same pass, until another heading replaces it.
+ * Headings are plain labels, not property items.
  */
 package com.cyderex.ide.ui.properties.units;
 
@@ -27,7 +31,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public abstract class AbstractPluginComponentTypePropertySet<T extends IPluginPropertyHolder<?, ?, ?>> {
 
@@ -43,6 +55,20 @@
   private final Map<IPluginProperty<?>, IPropertyItem> propItems = Maps
                                                                      .newHashMap();
   private final Map<IPropertyItem, IPluginProperty<?>> propItemsInv = Maps.newHashMap();
+
+  /**
+   * Space in pixels above a heading that follows other controls.
+   */
+  private static final int HEADING_INDENT = 8;
+  /**
+   * The heading label each registered property stands under. Several properties can share one
+   * label; properties without a heading have no entry.
+   */
+  private final Map<IPluginProperty<?>, Label> headingLabels = Maps.newHashMap();
+  /**
+   * Created with the first heading and disposed with the composite; null while there is none.
+   */
+  private Font headingFont;
 
   private final T fPropertyHolder;
   private final Composite composite;
@@ -129,12 +155,22 @@
     if (propertyHolder == null) {
       return;
     }
+    // Headings do not carry over from one pass to the other.
+    String currentHeading = null;
+    String shownHeading = null;
+    Label headingLabel = null;
     for (IPluginProperty<?> prop : propertyHolder.getProperties()) {
       // A property joins the below pass only when its "below" attribute equals "true" ignoring
       // case. A missing attribute makes equalsIgnoreCase return false, so the property goes into
       // the first pass.
       if (below != "true".equalsIgnoreCase(prop.get("below"))) {
         continue;
+      }
+      // Read before the item can be skipped, so that the heading of a skipped property still
+      // applies to the properties after it.
+      String heading = getHeading(prop);
+      if (heading != null) {
+        currentHeading = heading;
       }
       IPluginPropertyItem propItem = PluginPropertyItemFactory
           .createPropertyItem(prop, externalEditorsCount);
@@ -145,10 +181,19 @@
           || (propItem == null)) {
         continue;
       }
+      // The label is created only once an item is sure to follow it, and only once per run of
+      // equal headings.
+      if (currentHeading != null && !currentHeading.equals(shownHeading)) {
+        headingLabel = createHeadingLabel(currentHeading);
+        shownHeading = currentHeading;
+      }
       ((AbstractMFPropertyItem) propItem).createControls(getComposite(), getPropertySection());
       // Every factory item is assumed to be an AbstractMFPropertyItem; anything else throws
       // ClassCastException.
       registerPropertyItem(prop, propItem);
+      if (headingLabel != null) {
+        headingLabels.put(prop, headingLabel);
+      }
     }
   }
 
@@ -158,6 +203,63 @@
 
   protected final void createPluginPropertyBelowControls(int externalEditorsCount) {
     createPluginPropertyControls(externalEditorsCount, true);
+  }
+
+  /**
+   * Returns the trimmed "heading" attribute, or null when it is missing or blank.
+   */
+  private final String getHeading(IPluginProperty<?> property) {
+    String heading = property.get("heading");
+    if (heading == null) {
+      return null;
+    }
+    heading = heading.trim();
+    return heading.length() > 0 ? heading : null;
+  }
+
+  /**
+   * Adds a bold label that takes a whole row of the grid composite.
+   */
+  private final Label createHeadingLabel(String heading) {
+    Composite parent = getComposite();
+    Label label = new Label(parent, SWT.NONE);
+    // A single ampersand would be taken as a mnemonic marker.
+    label.setText(heading.replace("&", "&&"));
+    label.setFont(getHeadingFont());
+    label.setBackground(parent.getBackground());
+    if (parent.getLayout() instanceof GridLayout) {
+      int columns = ((GridLayout) parent.getLayout()).numColumns;
+      // No excess width is grabbed, so the columns of the other rows stretch as before.
+      GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false, columns, 1);
+      // The label itself is already a child of the composite.
+      if (parent.getChildren().length > 1) {
+        gridData.verticalIndent = HEADING_INDENT;
+      }
+      label.setLayoutData(gridData);
+    }
+    return label;
+  }
+
+  /**
+   * The bold variant of the composite's font, shared by all headings of this set.
+   */
+  private final Font getHeadingFont() {
+    if (headingFont == null) {
+      FontData[] fontData = getComposite().getFont().getFontData();
+      for (FontData fontEntry : fontData) {
+        fontEntry.setStyle(fontEntry.getStyle() | SWT.BOLD);
+      }
+      headingFont = new Font(getComposite().getDisplay(), fontData);
+      getComposite().addDisposeListener(new DisposeListener() {
+
+        @Override
+        public void widgetDisposed(DisposeEvent event) {
+          headingFont.dispose();
+        }
+
+      });
+    }
+    return headingFont;
   }
 
   private final void registerPropertyItem(
@@ -201,6 +303,10 @@
     T propertyHolder = getPropertyHolder();
     if (propertyHolder == null) {
       return;
+    }
+    // Headings start out disabled; each enabled item below turns its own heading on again.
+    for (Label headingLabel : headingLabels.values()) {
+      headingLabel.setEnabled(false);
     }
     for (IPluginProperty<?> property : propertyHolder.getProperties()) {
       AbstractMFPropertyItem propItem = (AbstractMFPropertyItem) getPropertyItem(property);
@@ -217,6 +323,9 @@
             && !((IPluginPropertyItem) propItem).isEnabled(
                 models, model, commonParent, isEditableProject)) {
           propItem.setEnabled(false);
+        } else if (headingLabels.containsKey(property)) {
+          // One enabled item is enough to keep the heading above it enabled.
+          headingLabels.get(property).setEnabled(true);
         }
         // In a non-editable project, text fields use setReadOnly and all other items use
         // setEditable(false).
